When a write fills the last segment of a JDBC block device, the device grows, but the bytes just written to that segment are not saved first. If the segment has meanwhile been dropped from the in-memory cache, growing replaces the caller's data with the older stored row, and no error is raised.

Data written before the growth must survive it, whatever the cache holds. The full segment should be stored at that moment, so a database failure there is reported by the write that filled it. If growing fails, the device should keep its previous length and final segment.

The weak spot is the branch in `writeBytes` that runs when the current segment is full and is also the final one. It remembers the segment number, raises `_len` and `_finalSegment`, reads the new final segment and then reads the old one again. The comment above those statements says "write it to the datastore", but nothing there writes the filled segment. The branch relies on the second read handing back the same buffer that was just filled.

That holds only while the buffer is still in `_cachedSegments`. The comment in `readSegment` says the lock is shared with the sweeper because segments can be evicted, and the defaults are a 90 second interval and a 15 second age. Access time is refreshed through `setLastAccess()` when a segment is read, and probably not when bytes are copied into the current one. A caller that fills the last segment slowly can therefore lose the cache entry while `_segment` still points at the buffer. Until growth happens that is harmless, because `_segment` keeps the bytes alive.

Take a segment size of 1024 and a device whose final segment is 0. The caller writes 600 bytes, pauses long enough for a sweep, then writes 424 more. `leftInSegment()` reaches 0 and segment 0 equals `_finalSegment`, so the present branch sets the final segment to 500, reads segment 500 and reads segment 0 again. With segment 0 gone from the cache, that read probably goes to the stored row, which still holds whatever was there before the 1024 bytes. `_segment` now refers to that older content and the new bytes are unreachable.

A second fault sits in the same branch. The first `readSegment` call switches `_segment` to the buffer of segment 500 while `_currentSegment` is still 0. If the read back of segment 0 then fails, the device holds a blank buffer under the wrong number, and a later save could put it over segment 0. Also, `_len` and `_finalSegment` are raised before either read, so a failed growth leaves the device claiming 500 segments it never managed to set up.

The direct cure is to call `writeSegment()` before anything else. At that point `_currentSegment` equals `_finalSegment`, so its overflow check, which rejects only a number greater than the final one, does not trigger. In the example, all 1024 bytes go to row 0 before segment 500 is touched. Whether the cache still knows segment 0 then stops mattering, since the stored row is up to date.

Saving alone would still leave the switch to the other buffer and back. I prefer to load the new final segment without making it current, which means splitting `readSegment`. The lookup and load move into `loadSegment`, which returns the `Segment`, and `readSegment` keeps the bounds check and assigns `_segment` from the result. Growth calls `loadSegment` directly, so `_segment` stays on the filled buffer and no second read is needed. The check against `_finalSegment` has to stay in `readSegment`, because growth deliberately asks for a number beyond it.

With the load separate, the order can be turned round: save, load the new final segment, and only then raise `_len` and `_finalSegment`. For a device of length 100 with final segment 0, success gives 512100 and 500, the same figures as today. If the save or the load throws, the values remain 100 and 0, and the segment is still full and still final, so a further attempt can grow it again.

I considered teaching the sweeper to spare the current segment. That would cover the eviction case, but it would make the sweeper thread read `_currentSegment`, which the writing thread changes, and so need more locking. It would also do nothing for the buffer switch or the early length change. Saving before growing puts the guarantee where the data is at risk.

What a caller can notice is small. The filled segment is stored during the write that fills it instead of at a later save, so a database error in that save comes out of that write. The position is not moved by growth, as today, and the growth step stays at 500 segments, now held in a constant because both the length and the segment number use it. Extents are created through this class in "rw" mode with an explicit length, and those calls need no change.

A test should set the sweeper interval and age very low, create a small extent, write part of segment 0, wait for a sweep, fill the segment and then write a little more. Reading from position 0 should return every byte. Another useful check makes the load of the new final segment fail and confirms that `getLength()` still gives the old value and that the filled segment can be read back.

@@ -31,6 +31,7 @@
     private static final String MAX_CACHE = "1024";         // default 1MB, or 1K segments
     private static final String INTERVAL = "90000";         // default 1.5 minutes
     private static final String AGE = "15000";             // default 15 seconds
+    private static final int GROWTH_SEGMENTS = 500;         // segments added when the device is full
     private static final boolean DEBUG = false;
     private static final String BUNDLE = "com.wm.driver.data.fs.resources.FSDataExcpMsgs";
 
@@ -357,19 +358,10 @@
         // End of Segment reached, update the pointer
         if (leftInSegment() == 0)
         {
-            // Writing past the final segment grows the device by 500 segments, e.g. 512000 more
-            // bytes at 1024 per segment; reading the new final segment creates its row before
-            // returning to the current one.
+            // Filling the final segment grows the device by 500 segments, e.g. 512000 more
+            // bytes at 1024 per segment.
             if(_currentSegment == _finalSegment)
-            {
-                // write it to the datastore
-                long savecurrent = _currentSegment;
-                // Update the Length, Final Segment & Read that segment again.
-                _len += (_segmentSize * 500);
-                _finalSegment += 500;
-                readSegment(_finalSegment);
-                readSegment(savecurrent);
-            }
+                growDevice();
             else seek(0);
         }
     }
@@ -534,6 +526,26 @@
         }
 
     }
+    /**
+     * Method to extend the block device once its final segment is full.
+     * The current segment and the position within it stay as they are.
+     */
+    private void growDevice() throws IOException
+    {
+        // Save the current segment first. The sweeper may have dropped it from the cache, and
+        // then _segment is the only place that still holds the bytes written to it.
+        writeSegment();
+
+        // Loading the new final segment creates its row. _segment is left alone, so the current
+        // segment does not have to be read again.
+        long newFinal = _finalSegment + GROWTH_SEGMENTS;
+        loadSegment(newFinal);
+
+        // Updated last, so that a failure above leaves the device at its old size.
+        _len += (_segmentSize * GROWTH_SEGMENTS);
+        _finalSegment = newFinal;
+    }
+
     private void writeSegment() throws IOException
     {
         // check for overflow the previously given length
@@ -573,11 +585,23 @@
     private void readSegment(long key)  throws IOException
     {
 
-        // Reads beyond the final segment are rejected, so callers must grow _finalSegment first,
-        // as writeBytes does.
+        // Reads beyond the final segment are rejected; only growDevice goes past it, by calling
+        // loadSegment directly.
         if(key > _finalSegment)
             throw new BasisIOException("BAF.0005.0083", BUNDLE, new String [] {_table, "" + key});
 
+        // assign the segment array
+        _segment = loadSegment(key).segData;
+    }
+
+    /**
+     * Method to get a segment from the cache, or from the database if it is not cached.
+     * A missing row is created, except for the header. The current segment is not changed.
+     * @param key the segment number
+     * @return the cached segment
+     */
+    private Segment loadSegment(long key) throws IOException
+    {
         String skey = Long.toString(key);
 
         // The lock is shared with the sweeper, so a segment cannot be evicted while it is being
@@ -656,8 +680,7 @@
 
             cs.setLastAccess();
 
-            // assign the segment array
-            _segment = cs.segData;
+            return cs;
         }
     }
     /* Class Segment to hold the segments */
